The coins screen can ask when the welcome offer started, but not how much time is left. To show a countdown, a screen has to subtract the clock itself and repeat the 30-minute length, which is only a bare number inside the view model's check. If the two ever differ, the countdown is wrong. The view model should report the milliseconds left for a given offer type, never more than the full window, and null when the offer is not running. The existing start-time lookup must keep its present results, including when it marks an offer unavailable.

`getWelcomeOfferStartTs` answers one question: is the offer running, and if so, since when. It reads the start through `getOfferStartTsUseCase`, reads the clock into `currentTs`, and returns null if the start is outside `1L..currentTs` or is at least `1800000L` milliseconds old. Anything that wants to draw a countdown gets only the start back. It must then know that the window is 30 minutes and do the subtraction itself, although the only usable form of that length is a literal inside the condition.

The need is therefore for a second answer from the same place, based on the same length. I first give the window a name, `WELCOME_OFFER_WINDOW_MS`, written as `30 * 60 * 1000L`. That is 1800000, so the condition decides exactly as before. The constant is private to the file, because callers should receive the time left and not the means to compute it. The comment above the check refers to the constant too, so the length is not written there a second time.

The new method, `getWelcomeOfferRemainingMs`, builds on `getWelcomeOfferStartTs` and does not repeat its check. That keeps one definition of a running offer. It also means that asking for the time left on an expired offer calls `setNotAvailable`, just as asking for the start does. I want that side effect stated in the KDoc, because a method that looks like a plain read would otherwise surprise someone. A countdown that only ever calls the new method still retires the offer on the next call after it ends.

A tempting alternative is to read the clock once, up front, and pass that value to a shared helper. The present code argues against it. Its comment says that a start can be stamped by the very call that looks it up, and `currentTs` is read after that lookup. With the clock read first, a freshly stamped start could be later than `currentTs`, fall outside the range and have the offer marked unavailable at the moment it opens. So I leave the existing order alone and read the clock again after the start comes back.

Two clock reads leave two small gaps to close. The window can end between them, which makes the remainder zero or negative. I return null then, so a non-null result is always positive, and the next lookup does the marking. The device clock can also be set back between the reads, which would give more than the whole window, so the result is capped at `WELCOME_OFFER_WINDOW_MS`.

Take a start of 1000000000 and a clock at 1000600000, ten minutes later. Today the only answer is 1000000000, and the screen has to work out the rest. The new method gives 1000000000 + 1800000 - 1000600000, which is 1200000, or twenty minutes. With the clock at 1001860000, 31 minutes after the start, the age of 1860000 exceeds the window, so `getWelcomeOfferStartTs` returns null and marks the offer unavailable, and the new method returns null as well. A start of 0 gives null from both, with no marking, because the `startTs != 0L` guard still applies.

Tests should pin down those cases with a stubbed start use case: a start ten minutes ago, one 31 minutes ago and a start of 0, checking `setNotAvailable` in the last two. Since the clock is read directly from `System.currentTimeMillis()`, the ten-minute case should assert a narrow range just below or at 1200000 and not an exact value. A start stamped at the moment of the call should give a positive value no greater than 1800000. The existing method keeps its signature and results, so code that already calls it needs no change.

@@ -10,6 +10,11 @@
 import com.bridatia.claw.feature.coins.usecase.VerifyPurchaseUseCase
 import com.bridatia.claw.feature.offer.usecase.GetOfferStartTsUseCase
 import com.bridatia.claw.feature.offer.usecase.SetOfferAvailableTsUseCase
+
+/**
+ * How long a welcome offer runs after its start: 30 minutes, in milliseconds.
+ */
+private const val WELCOME_OFFER_WINDOW_MS = 30 * 60 * 1000L
 
 class CoinsPurchaseViewModel(
     billingManager: BillingManager,
@@ -45,14 +50,16 @@
     /**
      * Returns the start time only inside the 30-minute window. For example, a start 10 minutes ago
      * gives startTs, and one 31 minutes ago gives null.
+     *
+     * To show a countdown, use [getWelcomeOfferRemainingMs], which knows the length of the window.
      */
     fun getWelcomeOfferStartTs(offerType: Int): Long? {
         val startTs = getOfferStartTsUseCase.invoke(offerType)
         val currentTs = System.currentTimeMillis()
-        // The offer stays valid for 30 minutes after it started
+        // The offer stays valid for WELCOME_OFFER_WINDOW_MS after it started
         // A start stamped by this very call can fall in the same millisecond as currentTs: that
         // window has just opened, so now itself counts as inside it.
-        if (startTs !in 1L..currentTs || (currentTs - startTs) >= 1800000L) {
+        if (startTs !in 1L..currentTs || (currentTs - startTs) >= WELCOME_OFFER_WINDOW_MS) {
             // Zero means no recorded start, so only an expired start, or one after now, is
             // marked unavailable.
             if (startTs != 0L) setOfferAvailableTsUseCase.setNotAvailable(offerType)
@@ -60,4 +67,22 @@
         }
         return startTs
     }
+
+    /**
+     * Returns how many milliseconds of the welcome offer are left, or null when the offer is not
+     * running. For example, a start 10 minutes ago gives 1200000, and one 31 minutes ago gives null.
+     *
+     * The start is looked up through [getWelcomeOfferStartTs], so an expired offer is marked
+     * unavailable here as well.
+     */
+    fun getWelcomeOfferRemainingMs(offerType: Int): Long? {
+        val startTs = getWelcomeOfferStartTs(offerType) ?: return null
+        // Read the clock only after the lookup, because the lookup itself may stamp the start.
+        val remainingMs = startTs + WELCOME_OFFER_WINDOW_MS - System.currentTimeMillis()
+        // The window can close between the lookup's clock read and this one. Nothing is left
+        // then, so the offer counts as over.
+        if (remainingMs <= 0L) return null
+        // A clock set back between the two reads must not give more than the full window.
+        return remainingMs.coerceAtMost(WELCOME_OFFER_WINDOW_MS)
+    }
 }
